The two base hosts can be overridden through the `xl.sdk.api` and `xl.sdk.dmp` system properties, but the values are used exactly as given. Endpoints are built by plain string joining, so a host set without a trailing slash fuses the host name with `v3` or with the device-id path. A blank value gives relative paths, and extra trailing slashes give doubled ones. Every endpoint is then quietly wrong, and nothing points at the cause. The properties should accept a host with or without a trailing slash, ignore stray whitespace, and fall back to the built-in default when left blank.

`MAIN_API` returns `System.getProperty("xl.sdk.api", ...)` unchanged. `OCPCBASEURL` does the same with `xl.sdk.dmp`. `SDK_API` then concatenates `MAIN_API()` and `getVersion()` with no separator. The endpoint constants append paths that start with "/", such as "/init" and "/user/info". `getGuestId` appends "sdk/new_device_id", with no leading slash, straight onto the DMP host.

The whole layout therefore depends on each host value ending in exactly one "/". The existing comments admit this. The `MAIN_API` comment says the value "needs a trailing "/" as the default has". The `getGuestId` comment says it "relies on that host ending in "/"". Nothing enforces it.

Take a main host written as H with no trailing slash. Today `init` becomes H + "v3/init", so the last label of the host name and the version run together into one token. A DMP host D without a slash gives D + "sdk/new_device_id", with the same fusion.

Trailing slashes cause a different fault. A host written as H + "//" gives H + "//v3/init". A blank or whitespace-only property is not replaced by the default, because `getProperty` returns the default only when the key is absent. A value of two spaces therefore yields "  v3/init", a relative path with leading spaces.

All of this comes from a single deployment setting that is easy to get slightly wrong. None of it fails loudly; every endpoint is just wrong. I want both properties to be forgiving in the same way.

The fix belongs where the raw property is read, not where the endpoints are built. One alternative is to change `SDK_API` to insert "/" between host and version. That would cover only the main host. It would break the current joining when the slash is present, since the default would then give a doubled slash. It would also leave `getGuestId` exposed.

Another alternative is to rewrite each endpoint path. That touches twenty-odd constants and still does nothing about blank values. Normalising the host at the point of reading leaves every path constant and the join in `SDK_API` exactly as they are. It also keeps the current output for the default hosts and for any override already written with a single trailing slash.

I add one private helper, `baseHost(key, defaultValue)`, and have both `MAIN_API` and `OCPCBASEURL` call it with their existing keys and default literals. The helper reads the property. If the property is absent, it returns the default as written; both defaults already end in "/". Otherwise it trims surrounding whitespace and walks back over any trailing '/' characters. If nothing is left, the default is used. This covers an empty value, a whitespace-only value, and one made only of slashes, which could never form a usable host. In every other case it returns the stripped value plus a single "/".

I deliberately normalise only the tail. A path prefix inside the host value, such as a gateway mount point, is kept as given, because a deployment may need it. Whitespace inside the value is not touched either. The helper keeps the existing "read on every call" behaviour. It uses only `String` methods from the standard library, so no import is needed.

With the new lines, the H-without-slash case gives H + "/v3/init" for `init`. The H + "//" case gives the same H + "/v3/init". A DMP host D without a slash gives D + "/sdk/new_device_id" for `getGuestId`. The two-space value falls back to the default, so `init` becomes the default main host + "v3/init", identical to running with no property set. The default hosts and correctly slashed overrides produce exactly the strings they produce today.

Callers will see different strings only where the old value was absent of a slash, carried extra slashes or surrounding whitespace, was made only of slashes, or was blank. In all of those cases the old string was broken, so no working configuration changes.

Timing is unchanged. The constants are still computed during class initialisation through `SDK_API()` and `OCPCBASEURL()`, so properties still have to be set before first use. The helper is a static method rather than a field, so its position in the file does not matter for initialisation order. `VERSION` is a compile-time constant, so it is already available when the endpoint fields are built. The property names, defaults, paths and version are untouched, so nothing the server sees changes for existing setups.

Several comments need updating. The class header should say that values are trimmed, that blanks fall back and that a single trailing slash is guaranteed. The `SDK_API` comment should stop hinging on "the default host". The `MAIN_API` comment should no longer ask for a trailing slash. The `getGuestId` comment should say the DMP host now always ends in one "/". I also note on `OCPCBASEURL` that the same normalisation applies.

A test should fix each case by setting the property, loading the class freshly, and checking `init` and `getGuestId`. The cases are: no property, a value with one trailing slash, no trailing slash, several trailing slashes, surrounding spaces, an empty string, and a value of only "/". The first two must match today's strings exactly. The next three must all produce the same single-slash form. The last two must equal the default result. The test should also call `OCPCBASEURL()` directly after changing the property, to confirm it is still read on every call.

@@ -1,6 +1,8 @@
 /*
  * Builds the server endpoint strings for the SDK. Two base hosts are read from JVM system
- * properties, each with a built-in default. SDK_API joins the main host to the version "v3", and
+ * properties, each with a built-in default. A property value is trimmed, a blank value falls back
+ * to the default, and the host always ends in exactly one "/" whether or not the value carried
+ * one. SDK_API joins the main host to the version "v3", and
  * every public constant except getGuestId appends a path to that result; getGuestId sits under the
  * DMP host instead. All constants are computed once, when the class initializes, so the properties
  * must be set before the class is first used.
@@ -16,8 +18,9 @@
     }
 
     /**
-     * Joins host and version with no separator. With the default host, which ends in "/", this
-     * gives host + "v3", and a path such as "/init" then yields host + "v3/init".
+     * Joins host and version with no separator. The main host always ends in a single "/", so this
+     * gives host + "v3", and a path such as "/init" then yields host + "v3/init", whether or not
+     * the configured host carried a trailing slash.
      */
     public static String SDK_API(){
 
@@ -28,12 +31,13 @@
     /**
      * 接口访问主机
      *
+     * Normalised by baseHost, so the property may be set with or without a trailing "/".
      */
     private static String MAIN_API(){
 
-            // Read on every call. SDK_API appends the version straight after this value, so the
-            // value needs a trailing "/" as the default has.
-            return System.getProperty("xl.sdk.api", "https://sdk.gameplatform.example/");
+            // Read on every call. SDK_API appends the version straight after this value;
+            // baseHost guarantees it ends in exactly one "/", as the default does.
+            return baseHost("xl.sdk.api", "https://sdk.gameplatform.example/");
 
     }
 
@@ -42,13 +46,41 @@
     /**
      * DMP数据接口
      *
+     * Normalised the same way as the main host: trimmed, blank falls back to the default, and the
+     * result ends in exactly one "/".
      */
     public static String OCPCBASEURL() {
-        return System.getProperty("xl.sdk.dmp", "https://dmp.gameplatform.example/");
+        return baseHost("xl.sdk.dmp", "https://dmp.gameplatform.example/");
     }
 
     public static String getVersion() {
         return VERSION;
+    }
+
+    /**
+     * 读取主机配置
+     *
+     * Reads a base host from the given system property. Surrounding whitespace is trimmed, and a
+     * missing or blank value, or one made only of slashes, falls back to the default, which is
+     * returned as written. Otherwise any trailing slashes are collapsed so the result ends in
+     * exactly one "/", which SDK_API and getGuestId both rely on.
+     */
+    private static String baseHost(String key, String defaultValue){
+
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return defaultValue;
+        }
+        return value.substring(0, end) + "/";
+
     }
 
 
@@ -82,8 +114,9 @@
     /** 3.7 手机号+短信验证码修改密码 */
     public static final String changePassword = SDK_API() + "/changePassword";
     /**
-     * Built on the DMP host with no version segment and no leading slash, so it relies on that
-     * host ending in "/".
+     * Built on the DMP host with no version segment and no leading slash. OCPCBASEURL always ends
+     * in a single "/", so this yields host + "sdk/new_device_id" whether or not the configured
+     * host carried a trailing slash.
      */
     public static final String getGuestId = OCPCBASEURL() + "sdk/new_device_id";
 
